On the reset-password and security-answers screen, finishing the last answer and pressing the keyboard's done or enter key does nothing useful. The keyboard closes at most, and the user then has to find and tap the verify button. Pressing done on the movie answer should submit the form the same way the button does in the current mode. In settings mode that saves the answers, and in login mode it starts the reset. The existing checks and toasts should still apply, and a mode other than those two should keep the key's ordinary behaviour.

Today the screen does its real work only through verifyButton. In onStart, the "settings" branch installs a click handler that lower-cases both answers. If both are non-empty, it writes them to the Security Questions node with updateChildren and hands completion to a ResetSuccessListener. If either is blank, it shows the answer_both toast. The "login" branch shows the phone field and installs a different handler. That handler checks only the phone for emptiness and then attaches a ResetPasswordListener2 to Users/<phone>. Nothing connects the text fields themselves to either action.

The only keyboard-related code is the three focus listeners in onCreate, and they hide the soft keyboard when a field loses focus. The movie answer is the last field the user fills in, but pressing done there just runs the editor's default handling. Depending on the layout's imeOptions, that closes the keyboard, moves focus, or does nothing. Nothing is saved or checked until the user taps the button. That matters on small screens, where the open keyboard can cover the button.

What I want is for the editor action on movieAnswer to trigger exactly the submit that the button would run in the current mode. The simplest version would call verifyButton.performClick() from the editor listener. That would work, because it reuses whatever handler onStart installed. But it reports a click that never happened: it plays the click sound and sends an accessibility click event for a button the user did not touch. It also hides which action actually runs behind whichever listener happened to be installed last.

Instead I move the two handler bodies into their own methods. One is submitSecurityAnswers for the settings branch, and the other is requestPasswordReset for the login branch. Both click listeners shrink to a single call each. A small dispatcher, submitForCurrentMode, compares checkMode with "settings" and "login" in the same order onStart does and calls the matching method. It returns whether it ran anything, so the editor listener knows whether it handled the key.

The moved bodies stay unchanged apart from indentation. The answers are still lower-cased, the same keys "answerteacher" and "answermovie" are written, the same toasts and durations are shown, and the phone is still used untrimmed as the child key. The stored format the server relies on does not change. The button also behaves as before, because its listener now calls the same code it used to contain inline.

I set up the editor listener in onCreate, next to the focus listeners, because the views are found there and checkMode is already read from the intent. The listener reads checkMode when the key is pressed, not when it is installed. Since the field is always "settings", "login" or something else for the activity's whole life, that gives the same choice onStart makes.

I call movieAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key on the last field. This overrides whatever the layout declares for that one field, and that is intended. The done key only appears when the field is single-line, which is probably already the case for a short answer field. I leave the phone and teacher fields alone, so their next actions keep moving focus forward.

Inside onEditorAction I accept two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where the action id arrives as a plain enter. For any other action I return false so the framework keeps its default behaviour. Checking only ACTION_DOWN prevents a single hardware enter press from submitting twice, once on the down event and once on the up event.

If submitForCurrentMode returns false, because the mode is neither of the two known ones, the listener also returns false. In that case the done key behaves as it does today, which matches the existing rule that such a mode leaves the button without a handler. When a submit does run, I call hideKeyboard with the field as the view. The field still has focus after pressing done, so the focus listener will not fire and the keyboard would otherwise stay open over any toast or progress dialog.

The checkMode field's comment currently says that any other value leaves the button with no click handler and the phone field hidden. I extend it to say that the done action on the movie answer also keeps its default behaviour in that case, so the comment stays true. The other comments move with the code they describe and stay accurate, because the logic under them is the same.

Here is an example in settings mode. The user types "Smith" and "Titanic" and presses done. Today nothing is written, and the values reach the database only after a tap. With the new code, submitSecurityAnswers runs and puts "smith" and "titanic" into the map under the two answer keys. It calls updateChildren on Security Questions and hides the keyboard. The SecurityAnswersListener already attached in onStart then sees the new values as before. If the teacher answer is blank, the answer_both toast appears instead and nothing is written, exactly as a tap would do.

In login mode with an empty phone field, pressing done today does nothing. With the new code it shows the name_name short toast and returns true, so the key is consumed and the keyboard closes. With a phone such as "0911" and the two answers filled in, it attaches a ResetPasswordListener2 to Users/0911 with the lower-cased answers. Like the button, each press attaches a further value listener. I keep that parity on purpose rather than quietly changing how the login branch listens, since that is a separate concern from this feature.

A null checkMode, meaning the activity was started without the extra, would still throw in onStart before any key could be pressed. So I keep the same checkMode.equals style in the dispatcher rather than adding a different null rule for this one path. No other file calls these handlers, and the public fields the listeners use are untouched.

A test should pin down several behaviours. In settings mode, an IME_ACTION_DONE on movieAnswer with both answers filled should write the lower-cased pair. With one answer blank it should show the toast and write nothing. In login mode with an empty phone it should toast and attach nothing. With a mode such as "other", onEditorAction should return false. A hardware enter should submit once per key press, not once per down and up event, and an action like IME_ACTION_NEXT should return false and leave the form unsubmitted.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 
     /**
      * Holds the "check" extra; onStart compares it with "settings" and "login", and any other
-     * value leaves the button with no click handler and the phone field hidden.
+     * value leaves the button with no click handler, the phone field hidden and the keyboard's
+     * done action on the movie answer with its default behaviour.
      */
     public String checkMode = "";
     /**
@@ -103,6 +106,31 @@
                 }
             }
         });
+
+        // The movie answer is the last field, so its keyboard action is shown as "done" and
+        // submits the form for the current mode, the same as tapping verifyButton.
+        movieAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        movieAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as a key event; only the key-down submits, so
+                // one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!submitForCurrentMode()) {
+                    return false;
+                }
+                // The field keeps focus after "done", so the focus listener above does not
+                // hide the keyboard here.
+                hideKeyboard(LiaResetPasswordActivity.this, v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,34 +157,7 @@
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both answers are lower-cased before storing, so "Smith" and "smith" are
-                    // saved alike.
-                    final String setanswerteacher = teacherAnswer.getText().toString()
-                            .toLowerCase();
-                    final String setanswermovie = movieAnswer.getText().toString()
-                            .toLowerCase();
-
-                    // Neither answer may be empty; if either is blank, a toast is shown and
-                    // nothing is written.
-                    if (!setanswerteacher.equals("") && !setanswermovie.equals("")) {
-                        DatabaseReference usersRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference()
-                                .child("Users").child(UserSession.currentUser.getPhone());
-
-                        HashMap<String, Object> userdataMap = new HashMap<>();
-                        userdataMap.put("answerteacher", setanswerteacher);
-                        userdataMap.put("answermovie", setanswermovie);
-
-                        // updateChildren replaces only the two answer keys and leaves any other
-                        // children of Security Questions in place; ResetSuccessListener receives
-                        // the completion.
-                        usersRef.child("Security Questions").updateChildren(userdataMap)
-                                .addOnCompleteListener(new ResetSuccessListener(LiaResetPasswordActivity.this));
-
-                    } else {
-                        Toast.makeText(LiaResetPasswordActivity.this,
-                                R.string.answer_both,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    submitSecurityAnswers();
                 }
             });
         } else if (checkMode.equals("login")) {
@@ -165,32 +166,88 @@
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The phone is used as typed, without trimming, as the child key under Users;
-                    // the answers are lower-cased to match the form the settings branch stores.
-                    final String phone = phoneField.getText().toString();
-                    final String answerteacher = teacherAnswer.getText().toString()
-                            .toLowerCase();
-                    final String answermovie = movieAnswer.getText().toString()
-                            .toLowerCase();
-
-                    // Only the phone is checked for emptiness here; blank answers are still handed
-                    // to the listener.
-                    if (!phone.equals("")) {
-                        Query usersQuery = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Users").child(phone);
-                        ResetPasswordListener2 resetListener = new ResetPasswordListener2
-                                (LiaResetPasswordActivity.this, phone,
-                                        answerteacher, answermovie);
-                        // addValueEventListener keeps the listener attached, so it fires now and
-                        // again on later changes to that user record.
-                        usersQuery.addValueEventListener(resetListener);
-
-                    } else {
-                        Toast.makeText(LiaResetPasswordActivity.this,
-                                R.string.name_name,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    requestPasswordReset();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the submit action for checkMode, the same one verifyButton runs when tapped, and
+     * returns whether the mode had one; any mode other than "settings" or "login" does nothing.
+     */
+    public boolean submitForCurrentMode() {
+        if (checkMode.equals("settings")) {
+            submitSecurityAnswers();
+            return true;
+        } else if (checkMode.equals("login")) {
+            requestPasswordReset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settings mode: stores both answers under the current user's Security Questions node.
+     */
+    public void submitSecurityAnswers() {
+        // Both answers are lower-cased before storing, so "Smith" and "smith" are
+        // saved alike.
+        final String setanswerteacher = teacherAnswer.getText().toString()
+                .toLowerCase();
+        final String setanswermovie = movieAnswer.getText().toString()
+                .toLowerCase();
+
+        // Neither answer may be empty; if either is blank, a toast is shown and
+        // nothing is written.
+        if (!setanswerteacher.equals("") && !setanswermovie.equals("")) {
+            DatabaseReference usersRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference()
+                    .child("Users").child(UserSession.currentUser.getPhone());
+
+            HashMap<String, Object> userdataMap = new HashMap<>();
+            userdataMap.put("answerteacher", setanswerteacher);
+            userdataMap.put("answermovie", setanswermovie);
+
+            // updateChildren replaces only the two answer keys and leaves any other
+            // children of Security Questions in place; ResetSuccessListener receives
+            // the completion.
+            usersRef.child("Security Questions").updateChildren(userdataMap)
+                    .addOnCompleteListener(new ResetSuccessListener(LiaResetPasswordActivity.this));
+
+        } else {
+            Toast.makeText(LiaResetPasswordActivity.this,
+                    R.string.answer_both,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Login mode: checks the typed phone and answers against that phone's user record.
+     */
+    public void requestPasswordReset() {
+        // The phone is used as typed, without trimming, as the child key under Users;
+        // the answers are lower-cased to match the form the settings branch stores.
+        final String phone = phoneField.getText().toString();
+        final String answerteacher = teacherAnswer.getText().toString()
+                .toLowerCase();
+        final String answermovie = movieAnswer.getText().toString()
+                .toLowerCase();
+
+        // Only the phone is checked for emptiness here; blank answers are still handed
+        // to the listener.
+        if (!phone.equals("")) {
+            Query usersQuery = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Users").child(phone);
+            ResetPasswordListener2 resetListener = new ResetPasswordListener2
+                    (LiaResetPasswordActivity.this, phone,
+                            answerteacher, answermovie);
+            // addValueEventListener keeps the listener attached, so it fires now and
+            // again on later changes to that user record.
+            usersQuery.addValueEventListener(resetListener);
+
+        } else {
+            Toast.makeText(LiaResetPasswordActivity.this,
+                    R.string.name_name,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
